SoundSelectionActivity writes the same few actions out by hand in several places. Opening the recorder, with its request code and fade transition, is spelled out three times. Tearing down the preview player is copied inside playSelectedSound even though stopPlayback already does exactly that. The "go to settings" snackbar for a refused microphone permission appears twice, with only the message differing.

Each of these should live in one place so that a later change, such as a different transition or request code, cannot drift between copies. Behaviour stays exactly the same: the same screens open, with the same messages and the same playback handling.

There are three separate copies of the recorder launch. When the permission is already granted, startRecordingWithPermission switches on permissionCode. For case 104 it calls startActivityForResult with an Intent for SoundRecordingActivity and request code 104, then overridePendingTransition with fade_in and fade_out. The else branch for old API levels repeats those two lines word for word. The grant branch of case 104 in onRequestPermissionsResult has them a third time. Only the first copy carries the comment that the request code must match the one checked in onActivityResult, so the other two launches do not carry that warning. A change to the code or the animation would have to be made three times.

The preview player has the same problem. playSelectedSound opens with a block that checks mediaPlayer for null, stops it if isPlaying, then releases it and nulls it inside a try that catches IllegalStateException and Exception. stopPlayback contains that exact block. The two are kept in step only by hand, and nothing ties them together.

The third copy is the denial snackbar. Both case 104 and case 105 build a Snackbar on rootLayoutSoundSelection with LENGTH_INDEFINITE and a goToPermissionSetting action. That action's listener calls openAppSettings on this activity. The only difference is the message resource: microphone_permissions_not_granted_go_to_setting for 104 and permissions_not_granted_microphone for 105.

I plan to add a private openRecorder that performs the launch and the transition and holds the request-code comment. All three launch sites will call it. I will also add a private showPermissionSettingsSnackbar that takes the message resource id and builds the snackbar with its settings action. Snackbar.make is already called here with a resource id for the text, so the helper needs no new API and no import. For the player, playSelectedSound will simply call stopPlayback, which is public and already used by the click handlers.

The code suggests another option: merging both switch statements in startRecordingWithPermission into one decision about whether a runtime check is needed. That would change how the method reads, and it would have to keep the rationale path and the immediate request path exactly as they are. The aim here is narrower, so I keep both switch statements and the case 104 label. Once the permission is granted, the method still does nothing for any other code, as its comment says. I also leave case 105 returning before the super call and case 104 breaking to it, because that difference is deliberate and documented.

Take an example. A preview is playing and the user taps row 3. onClickSound3 calls selectSound(2), which calls playSelectedSound. Today the player is stopped, released and set to null by the inlined block. Then MediaPlayer.create loads SoundCatalog.soundResIds[2] and prepare and start run. With the change, stopPlayback performs that same stop, release and null, and the rest is untouched. If release throws, both versions leave mediaPlayer non-null and go on to replace it, so even that unusual path is unchanged. Second example: onRequestPermissionsResult(104, ...) arrives with a denied result on a device newer than API 15. Today it shows an indefinite snackbar with microphone_permissions_not_granted_go_to_setting and the goToPermissionSetting action. With the helper it shows the same snackbar, because the helper receives that same resource id. A granted 104 still opens SoundRecordingActivity with request code 104 and the fade animation.

Callers already call onBackPressed and onRequestPermissionsResult(104, ...) on this activity. Neither signature changes, and the new methods are private, so nothing outside the class is affected. The javadoc on playSelectedSound says it stops and releases a playing player and then builds a new one, which stays true. The field comment saying playSelectedSound replaces the player and stopPlayback releases it also still holds.

Tests should confirm the following. A granted 104 result still starts SoundRecordingActivity, with requestCode 104 on the shadow activity's next started intent. A denied 104 and a denied 105 each still show an indefinite snackbar with their own message. Selecting two sounds one after the other leaves exactly one live player that is playing the second sound.

@@ -108,6 +108,28 @@
     }
 
     /**
+     * Opens the recorder with the fade transition. This request code must match the check in
+     * onActivityResult for the recorded path to be picked up.
+     */
+    private void openRecorder() {
+        startActivityForResult(new Intent(getBaseContext(), SoundRecordingActivity.class), 104);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Shows a lasting snackbar with the given message whose action opens the app settings screen.
+     */
+    private void showPermissionSettingsSnackbar(int messageResId) {
+        Snackbar.make(findViewById(R.id.rootLayoutSoundSelection), messageResId, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.goToPermissionSetting, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAppSettings(SoundSelectionActivity.this);
+                    }
+                }).show();
+    }
+
+    /**
      * Only code 104 does anything once the permission is granted; any other code falls through the
      * switch. If not granted, the user either sees a rationale snackbar whose action requests the
      * permission, or the request is made at once. Either way the answer arrives in
@@ -121,10 +143,7 @@
             if (permission == PackageManager.PERMISSION_GRANTED)
                 switch (permissionCode) {
                     case 104:
-                        // This request code must match the check in onActivityResult for the
-                        // recorded path to be picked up.
-                        startActivityForResult(new Intent(getBaseContext(), SoundRecordingActivity.class), 104);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                        openRecorder();
                         break;
                 }
             else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO))
@@ -141,8 +160,7 @@
         } else
             switch (permissionCode) {
                 case 104:
-                    startActivityForResult(new Intent(getBaseContext(), SoundRecordingActivity.class), 104);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    openRecorder();
                     break;
             }
     }
@@ -210,18 +228,7 @@
      * start is still reached after a failed prepare.
      */
     private void playSelectedSound() {
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying())
-                mediaPlayer.stop();
-            try {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        stopPlayback();
         // The -1 branch needs recordedFilePath to be set, which loadCustomRecording does just
         // before calling here.
         if (selectedSound != -1) {
@@ -427,16 +434,9 @@
             case 104:
                 // On API 14 and 15 the result is treated as granted
                 if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)) {
-                    startActivityForResult(new Intent(getBaseContext(), SoundRecordingActivity.class), 104);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    openRecorder();
                 } else {
-                    Snackbar.make(findViewById(R.id.rootLayoutSoundSelection), R.string.microphone_permissions_not_granted_go_to_setting, Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.goToPermissionSetting, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    openAppSettings(SoundSelectionActivity.this);
-                                }
-                            }).show();
+                    showPermissionSettingsSnackbar(R.string.microphone_permissions_not_granted_go_to_setting);
                 }
                 break;
             // This case never opens the recorder; it only tells the user whether the microphone is
@@ -447,13 +447,7 @@
                     Snackbar.make(findViewById(R.id.rootLayoutSoundSelection), R.string.permision_available_microphone, Snackbar.LENGTH_SHORT)
                             .show();
                 } else {
-                    Snackbar.make(findViewById(R.id.rootLayoutSoundSelection), R.string.permissions_not_granted_microphone, Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.goToPermissionSetting, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    openAppSettings(SoundSelectionActivity.this);
-                                }
-                            }).show();
+                    showPermissionSettingsSnackbar(R.string.permissions_not_granted_microphone);
                 }
                 // Returning here skips the super call, unlike the break after case 104.
                 return;
